Opening the Services screen for a target always starts a new connection to it, even when the app is already connected or connecting to exactly that target. A user who only wants to look at the screen therefore gets a working tunnel restarted. Picking the active target from a list already leaves the connection alone, so the two ways in disagree.

Opening Services for the target already in use should just show the screen. A different target, or no live connection, should still connect first. Picking targets and the check for entries in use should keep their present results.

openServices does two things without any condition: it calls VpnConnectionController.connectAsUser with the selection and then navigates to ScreenRoute.Services. Nothing in it looks at the connection phase, so it cannot tell "take me to this target" from "show me the screen for the target I am already on". In the second case the connect request has nothing to achieve.

selectTarget, in the same class, already takes a position on this. While the phase is ConnectedState or ConnectingState it compares the active target with the selection and returns early when they are equal, and its comment spells out the intent: no reconnect and no message. That comment also tells me that calling connectAsUser for the current target is regarded as a reconnect, which is the cost I want openServices to stop paying. I have not traced connectAsUser itself, so whether it tears the tunnel down fully or partly still has to be checked, but either way the request is unwanted.

The rule I need therefore exists, but only inline. The test for a live phase is written out in isActionable and again in selectTarget, and the comparison with the active target sits inside selectTarget's live branch. Pasting both into openServices would make a third copy of the phase test and a second copy of the comparison. If the set of live phases ever grows, one copy would probably be missed, and the two ways of reaching a target would drift apart again, which is precisely the fault here.

So I give the rule two small private helpers. isLive answers whether a phase is connected or connecting. isLiveOn adds the question of whether that phase's active target equals a given one. Both take the phase as an argument instead of reading the flow themselves, so a caller reads the flow once and asks every question about the same value. openServices, selectTarget and isActionable then all share one definition.

A tempting simplification is a single helper that returns the live target, or null when nothing is live. I decide against it because it merges two situations that selectTarget keeps apart. If activeTarget ever gives null for a live phase, the present code finds null unequal to the selection and goes on to reconnect. With a null-means-disconnected helper, the same case would fall into the branch that only saves the choice and prompts. It is probably rare or impossible, but two boolean questions avoid the doubt altogether.

Another option would be to put the guard inside connectAsUser, so that every caller benefits. I do not want that. It is a general entry point, and some callers may well use it to force a fresh connection on purpose. The decision that a visit to the Services screen is not such a request belongs with the action that opens the screen.

Take a connected phase whose active target is a ChainTarget with the id "home", and openServices called with an equal ChainTarget. Today connectAsUser runs for "home" and then the screen opens. With the guard, isLive is true, the targets are equal, isLiveOn is true, and only the navigation happens. Call it with a ChainTarget whose id is "work" while "home" is live, and isLiveOn is false, so the connection moves to "work" and the screen opens, just as now. With a phase that is neither connected nor connecting, isLiveOn is false before the target is even compared, and the connect request goes out as today.

The connecting phase deserves a deliberate decision. Someone waiting on a slow attempt could open Services for the same target and, today, start the attempt over. After this change the running attempt is left to finish. I think that is right: it matches what selectTarget does for the same phase, and restarting a handshake that is under way seldom helps. It is still a visible difference, so the comment on the method says that connecting counts too.

In selectTarget the early return for the active target moves ahead of the branch for live connections, since isLiveOn already includes the phase test. The outcomes do not move: equal target while live, nothing happens; different target while live, connect and show the configSwitched text; otherwise the choice is saved and the prompt follows. What does change slightly is that the flow is read once instead of twice. Previously the phase could pass the live test and then be replaced before activeTarget was asked about it; now both answers describe the same moment.

isActionable gets the same treatment. It keeps returning false for any phase that is not live, and it takes the target from the phase it has just tested. It is called ahead of removeSelectionIfMatches when a key or a chain is being deleted, so a stable answer matters there. Its signature and its handling of the sets are left alone, and those calls keep compiling and mean the same thing.

The comparison rests on ObjectUtils.equal over targets, as selectTarget's does now. I rely on targets comparing by value; if some kind of target compared only by identity, openServices would simply carry on connecting for it, which is the present behaviour and a harmless way to miss. I also leave the saved selection untouched when the connect request is skipped. The live target was presumably saved when it was connected, and selectTarget makes no extra save in the same situation either.

Tests should pin openServices across the phases: connected on the same target, connecting on the same target, connected on another target, and disconnected. The first two must navigate with no connect request, and the last two must issue exactly one request for the given selection before navigating. For selectTarget I would keep one case each for the silent return, the switch with its message, and the saved choice with its prompt. For isActionable, a disconnected phase with a matching id in the set should still give false, and a live one should still give true.

@@ -4,7 +4,10 @@
  * they were not given with the empty set. One helper tests whether the live target uses any listed
  * id, and the other moves the saved selection off listed entries. selectTarget switches a live
  * connection at once. When disconnected, it saves the choice and offers a connect prompt through a
- * dialog launched on the controller's scope.
+ * dialog launched on the controller's scope. openServices shows the Services screen and connects
+ * first only when the connection is not already live on the given target. A connection counts as
+ * live while it is connected or connecting, and isLive and isLiveOn hold that rule for every
+ * action here.
  */
 package unnamed;
 
@@ -29,6 +32,22 @@
     public ThreadActions(ClientController mainStore, Context2 navigator) {
         this.mainStore = mainStore;
         this.navigator = navigator;
+    }
+
+    /**
+     * Returns true while phase is connected or connecting. Every other phase counts as
+     * disconnected.
+     */
+    private static boolean isLive(StateValue phase) {
+        return phase instanceof ConnectedState || phase instanceof ConnectingState;
+    }
+
+    /**
+     * Returns true when phase is live and its active target equals target. The caller passes the
+     * phase it has already read, so that all its decisions rest on the same value.
+     */
+    private static boolean isLiveOn(StateValue phase, NetworkEvent target) {
+        return isLive(phase) && ObjectUtils.equal(DebugFlagProvider.activeTarget(phase), target);
     }
 
     /**
@@ -95,13 +114,13 @@
         ClientController clientController = threadActions.mainStore;
         StateValue phase = (StateValue) clientController.connection.phase.flow.getValue();
         boolean z = false;
-        // Any other phase returns false at once, whatever the sets hold.
-        if (!(phase instanceof ConnectedState) && !(phase instanceof ConnectingState)) {
+        // A phase that is not live returns false at once, whatever the sets hold.
+        if (!isLive(phase)) {
             return false;
         }
-        // activeTarget derives the target from the live phase, unlike removeSelectionIfMatches,
-        // which reads the saved selection.
-        NetworkEvent selection = DebugFlagProvider.activeTarget((StateValue) clientController.connection.phase.flow.getValue());
+        // activeTarget derives the target from the phase tested above, unlike
+        // removeSelectionIfMatches, which reads the saved selection.
+        NetworkEvent selection = DebugFlagProvider.activeTarget(phase);
         if (selection instanceof NetworkChange) {
             // A NetworkChange matches only by its own id in set.
             return set.contains(((NetworkChange) selection).id);
@@ -138,10 +157,18 @@
         return false;
     }
 
+    /**
+     * Shows the Services screen. Starts a connection to selection as a user action first, unless
+     * the connection is already connected or connecting to that same target.
+     */
     public final void openServices(NetworkEvent selection) {
-        // Starts a connection to the target as a user action first, then shows the Services
-        // screen.
-        VpnConnectionController.connectAsUser(this.mainStore.connection, selection);
+        ClientController clientController = this.mainStore;
+        StateValue phase = (StateValue) clientController.connection.phase.flow.getValue();
+        // Connecting again to the live target would only restart it, so it is left running, as
+        // selectTarget does.
+        if (!isLiveOn(phase, selection)) {
+            VpnConnectionController.connectAsUser(clientController.connection, selection);
+        }
         this.navigator.navigate(ScreenRoute.Services);
     }
 
@@ -195,20 +222,15 @@
     public final void selectTarget(NetworkEvent selection, String str) {
         ClientController clientController = this.mainStore;
         StateValue phase = (StateValue) clientController.connection.phase.flow.getValue();
-        boolean z = true;
-        if (!(phase instanceof ConnectedState) && !(phase instanceof ConnectingState)) {
-            z = false;
+        // Picking the target that is already live does nothing: no reconnect and no message.
+        if (isLiveOn(phase, selection)) {
+            return;
         }
         CoroutineDispatcher dispatcherHolder = DispatcherHolder.DISPATCHER;
         Context2 navigator = this.navigator;
-        if (z) {
-            // Picking the target that is already active while connected does nothing: no reconnect
-            // and no message.
-            if (ObjectUtils.equal(DebugFlagProvider.activeTarget((StateValue) clientController.connection.phase.flow.getValue()), selection)) {
-                return;
-            }
-            // Otherwise it reconnects to the new target and shows the configSwitched text
-            // formatted with str.
+        if (isLive(phase)) {
+            // A connection that is live on another target reconnects to the new one and shows the
+            // configSwitched text formatted with str.
             VpnConnectionController.connectAsUser(clientController.connection, selection);
             NamedSet switched = (NamedSet) DocStrings.configSwitched.getValue();
             Object[] args = {str};
